When the delivery-companies request for the cart fails outright, for example because the device is offline or the server's answer cannot be read, the progress loader disappears and the user is told nothing. An HTTP error can also raise an alert with an empty message, because the server need not send a reason text. A user should always see a readable explanation when the request fails, with the status code if an HTTP error carries no reason. Existing reason texts stay as they are, and cancelled requests stay silent. A failure that arrives after the fragment has lost its activity must not crash the app.

The gap is plainest in onFailure. It hides progressBarLoader, checks call.isCanceled, logs a line if the request was cancelled, and then ends. A failure that was not cancelled therefore leaves no trace on the screen apart from the loader going away. The KDoc above the method says as much, so this is a known state of the code, but it is a poor one: the user cannot tell a finished request from a failed one.

The HTTP error branch has a smaller version of the same problem. It passes response.message() straight to Common.Prompt.showOk. That value is the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string for such responses. HTTP/1.1 servers may leave the phrase out as well. The alert then appears with a title and an OK button but says nothing about what went wrong.

Two inputs make this concrete. If the device is offline, Retrofit calls onFailure with an UnknownHostException. Today call.isCanceled is false, so nothing happens after the loader is hidden; afterwards the user reads "Please check your internet connection and try again." If the server answers 503 over HTTP/2, response.message() is "" and the alert is empty today. Afterwards it reads "The delivery companies could not be loaded (error 503)." A 503 over HTTP/1.1 with the phrase "Service Unavailable" shows that phrase both before and after, since a usable reason is still passed on untouched.

In onFailure I want to separate two causes, because the advice differs. Retrofit delivers connection trouble, such as an unknown host, a refused connection or a timeout, as an IOException. Other throwables reach the same method when something goes wrong while the request is created or the response is processed, typically when the converter rejects the body. Telling someone to check their connection when the body was malformed would send them the wrong way, so everything that is not an IOException gets a general text that asks them to try again later. The split is not perfect, because a converter can itself throw an IOException on a truncated body, but a broken transfer is a fair reading of that case.

I decide against showing t.message. It is nullable, and for an unknown host it is a technical sentence containing the server's host name. That is of no use to someone looking at a cart. Fixed sentences are also in keeping with the alert code here, which already holds its title as a literal.

Both paths need the same alert: same title, same OK text, and nothing happening on OK. I therefore turn the existing showOk call of the HTTP error branch into a private function, showRequestError, which takes the message. Repeating the call in onFailure would be shorter to write, but then the title and the activity handling would have to be kept in step in two places. Since the function is private and the constructor does not change, MyCartFragment can go on enqueuing DeliveryCompaniesCallback(this) exactly as it does now.

The activity needs care. The present call uses myCartFragment.activity!!, which throws a NullPointerException once the fragment is detached. A timeout can easily arrive after the user has gone back, so using that expression unguarded in onFailure would turn a silent failure into a crash. The shared function shows the alert only while the activity is non-null, which also removes the same crash for HTTP errors. Retrofit runs these callbacks on the main thread on Android by default, so the activity does not change between the check and its use. If the fragment is still attached but lies under another screen, the alert appears there, as an HTTP error alert does today.

Cancellation has to stay quiet, because whoever cancelled the call did not want its result. The cancelled branch keeps its log line and now returns before the alerts. That matters because a cancelled call usually arrives with an IOException too, so without the return it would be reported as a connection problem. The header comment and the KDoc on onFailure both describe the old behaviour and need to be brought in line.

A test should pin down the message for each kind of failure: an IOException, another exception such as an IllegalStateException, a 503 with an empty reason and a 503 with a reason. It should also check that a cancelled call shows no alert, and that neither a failure nor an HTTP error throws when the fragment has no activity. The loader should be hidden in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the delivery-companies request for MyCartFragment. Every outcome first hides the
  * fragment's progress loader. A non-null list is then only logged, while a missing list, a
- * server-side refusal or an HTTP error each raise an alert. Only the missing-list alert acts on
- * OK, leaving the cart screen by popping the navigation back stack.
+ * server-side refusal, an HTTP error or a request that fails without being cancelled each raise
+ * an alert. Only the missing-list alert acts on OK, leaving the cart screen by popping the
+ * navigation back stack.
  */
 package com.galrotix.checkout.fragment
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DeliveryCompaniesCallback(private val myCartFragment: MyCartFragment) : Callback<DeliveryCompanyModel> {
 
@@ -54,18 +56,35 @@
             }
         } else {
 
-            // HTTP error: response.message() supplies the status reason text for the alert.
+            // HTTP error: response.message() supplies the status reason text for the alert. It is
+            // empty over HTTP/2, so the status code is shown in that case.
+            val reason = response.message()
+            if (reason.isBlank()) {
+                showRequestError("The delivery companies could not be loaded (error ${response.code()}).")
+            } else {
+                showRequestError(reason)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the request failed; OK triggers nothing further. The failure can arrive
+     * after the fragment was detached, and without an activity no alert is shown.
+     */
+    private fun showRequestError(message: String) {
+        if (myCartFragment.activity != null) {
             Common.Prompt.showOk(
                     myCartFragment.activity!!,
                     "Eazzy Eats Alert!",
-                    response.message(),
+                    message,
                     R.string.prompt_ok_text
             ) { }
         }
     }
 
     /**
-     * Only the loader is hidden here; a failure that was not cancelled shows nothing to the user.
+     * Hides the loader and, unless the request was cancelled, tells the user what went wrong.
+     * Connection trouble is worded differently from an answer that could not be processed.
      */
     override fun onFailure(call: Call<DeliveryCompanyModel>, t: Throwable) {
         val progressBarLoader = myCartFragment.myView.findViewById<View>(R.id.progressBarLoader)
@@ -73,6 +92,15 @@
 
         if (call.isCanceled) {
             Log.e("TAG", "request was cancelled")
+            return
+        }
+
+        // Retrofit passes on connection trouble and timeouts as IOException. Anything else, such
+        // as a body that cannot be converted, has nothing to do with the user's connection.
+        if (t is IOException) {
+            showRequestError("Please check your internet connection and try again.")
+        } else {
+            showRequestError("The delivery companies could not be loaded. Please try again later.")
         }
     }
 }
